Setting up the SQL statement groups is all or nothing today: a program or test that only needs the general statements must also set up the zub ones, and fails if those cannot be resolved. Let callers set up the general groups alone, with existing calls unchanged.

At present configure is the only public way in that I know of, and it always calls configureQueryClasses and then configureZubQueryClasses. Nothing lets a caller stop after the first. The general groups are complete by the time the second pass starts, so a caller with no interest in zub statements gains nothing from it, yet still receives any exception it throws.

I want a second public method, configureWithoutZub, that runs the general pass only. A boolean parameter on configure would also work, but configure(false) says little at the call site, and the two passes are already separate methods, so a named entry point is enough. I leave the body of configure alone: the server start and the existing tests call it without arguments, one of them a zub database test that presumably needs both passes. Making the zub pass swallow its own exceptions would be worse, because a caller that does need those groups would then find out much later.

Take an environment where the general groups resolve and a zub group throws. Today configure() sets the general groups and then throws, and there is no other call to make. Afterwards configure() still does exactly that, while configureWithoutZub() sets the general groups and returns normally. If the general pass itself throws, both calls fail at the same point.

The static zub fields need care: the new method must not clear them, so after an earlier configure() they keep the objects from that call. I state this in the Javadoc, and one info line records that the IPAC queries were left out, written only once the general pass has succeeded. The header comment says readers rely on configure having run, which becomes too narrow, so it has to name both methods and say that zub groups still need configure. A test should check that a general group is assigned and that a zub instance field holds the same reference before and after the call.

@@ -4,8 +4,10 @@
  * telvibex.db.SQLStatements and then over those of telvibex.db.zub.SQLStatements. Each pass takes
  * an environment name and a package-and-class prefix from its own SQLStatements class, builds one
  * ClassLoaderUtil from them, and stores the object that createInstance returns for each nested
- * group class in that group's static instance field. Code that reads these instance fields relies
- * on configure having assigned them first.
+ * group class in that group's static instance field. configureWithoutZub runs the first pass only,
+ * for callers that need no zub statements. Code that reads the general instance fields relies on
+ * one of these two methods having assigned them first; code that reads the zub ones relies on
+ * configure.
  */
 package telvibex.db;
 
@@ -22,6 +24,17 @@
   public void configure() {
     configureQueryClasses();
     configureZubQueryClasses();
+  }
+
+  /**
+   * Runs the general pass alone, for programs and tests that use no zub statements. The zub pass is
+   * not started, so zub groups that cannot be resolved do not make this call fail. The zub instance
+   * fields keep whatever they hold, including objects assigned by an earlier call of configure. An
+   * exception in the general pass leaves its groups partly assigned, just as in configure.
+   */
+  public void configureWithoutZub() {
+    configureQueryClasses();
+    log.info("IPAC DB queries are left unconfigured by this call");
   }
 
   /**
